Code that holds an OrderPaymentMethod constant cannot ask it which group it belongs to. Return and card membership sit in two public sets. The payment-total group exists only as an array of raw code strings, so a caller has to go back to the code to test a constant. The pink-field group exists only as a hard-coded chain inside isFieldPink, with no set to iterate. Each constant should be able to answer whether it is a return, a card or counted in the payment total. Callers should also get the pink methods and the payment-total methods as sets of constants, without duplicating the lists.

The enum groups its methods in four different ways today. RETURN_TYPES and CARD_TYPES are public EnumSets of constants. The payment-total group is INCLUDE_IN_PAYMENT_TOTAL, an array of one-letter code strings, reached through the static isIncludedInPaymentTotal(String) and a list backed by that array. The pink group is a chain of reference comparisons inside the instance method isFieldPink. A caller holding VISA_CARD who wants to know whether it counts towards the payment total has to write isIncludedInPaymentTotal(VISA_CARD.getPaymentCode()). A caller who wants all pink methods, for a legend or a filter, has to loop over values() and call isFieldPink itself.

I want the constants to answer these questions directly, and I want the two missing groups as sets of constants. The main risk is creating a second source of truth, so every new piece delegates to what already exists.

For the pink group I fill a new public PINK_FIELD_TYPES from isFieldPink, rather than writing out the 13 constants a second time in an EnumSet.of call. It starts as EnumSet.noneOf(OrderPaymentMethod.class), declared next to CARD_TYPES. The existing static block already loops over values() to fill PAYMENT_CODE_TO_TYPE, and that same loop adds every constant whose isFieldPink returns true. The field sits textually before the static block, so it is initialised by the time the block runs. isFieldPink only compares this against enum constants, which all exist once the static block starts. The chain in isFieldPink stays the one place where pinkness is decided, so the set and the method cannot drift apart. The static block's comment names the map only, so it has to mention the set as well.

For the payment-total group the array is public and mutable. The comment on INCLUDE_IN_PAYMENT_TOTAL_LIST states that changing an array element changes what isIncludedInPaymentTotal reports. A static EnumSet built once at class load would break that promise. So getPaymentTotalTypes builds a fresh EnumSet on every call by walking the array and resolving each code through lookupByCode. lookupByCode is documented to return null for an unknown code and to throw NullPointerException for a null code, because PAYMENT_CODE_TO_TYPE is a naturally ordered TreeMap. Someone could overwrite an array slot with null, so I skip null codes before the lookup and leave out codes that resolve to null. The result only ever holds real constants. The method never throws because of bad array contents.

The instance predicates are thin. isReturnType returns RETURN_TYPES.contains(this). isCardType returns CARD_TYPES.contains(this). The no-argument isIncludedInPaymentTotal calls the static isIncludedInPaymentTotal(paymentCode), so it follows the array exactly as the static form does. Java allows a static and an instance method with the same name when their parameter lists differ. Existing calls with a String still bind to the static one, and a call on a constant with no argument binds to the new one. I chose the shared name because it reads naturally on a constant and keeps the connection to the array obvious.

getText then uses method.isReturnType() and method.isCardType() in place of the direct contains calls. The null check on method still comes first, so neither predicate is ever called on null. The order of checks stays the same: null, then returns, then cards with digits, then the "Y" allocation entry, then the generic text. Its output does not change for any input. The other caller builds its own text with the same contains tests in getPaymentMethodText, and nothing it uses is renamed or removed. The assertion that expects "Visa ending in 1111" for a looked-up code is unaffected.

Two examples. VISA_CARD today can only be tested as isIncludedInPaymentTotal("V"), which returns true. After the change VISA_CARD.isIncludedInPaymentTotal() also returns true, and CASH.isIncludedInPaymentTotal() returns false because "$" is not in the array. getPaymentTotalTypes() returns eleven constants: AMERICAN_EXPRESS, DISCOVER, REBATE, JCB_CREDIT_CARD, CHECK, LIMITED_CARD, MASTER_CARD, VISA_CARD, VSC_CARD, ESHOP and PAYPAL, in enum order because it is an EnumSet. If a caller sets the element holding "V" to null, VISA_CARD drops out of the next call's result and nothing throws.

PINK_FIELD_TYPES ends up with the 13 constants that isFieldPink lists. None of them is a card, as the existing comment on isFieldPink says. REBATE is both pink and counted in the payment total, and OVERSOLD, MERCHANDISE_CREDIT, BORIS_RETURNS and BORIS_RETURNS1 are both pink and return types. The groups overlap and none of the new methods assumes otherwise.

Like RETURN_TYPES and CARD_TYPES, PINK_FIELD_TYPES is a public, modifiable EnumSet. I keep it consistent with its neighbours rather than wrapping it as unmodifiable. The side effect is that mutating it would not change isFieldPink, whereas mutating RETURN_TYPES changes both getText and the new isReturnType. That difference follows from isFieldPink staying authoritative. I note it in the set's comment by saying the set is filled from isFieldPink.

Tests should pin down several things. PINK_FIELD_TYPES should contain exactly the constants for which isFieldPink is true, checked over values(). isReturnType and isCardType should agree with contains on their sets for every constant. The instance isIncludedInPaymentTotal should agree with the static form on getPaymentCode() for every constant. getPaymentTotalTypes() should have size 11 and include PAYPAL but not CASH. A test that temporarily nulls an array slot and restores it afterwards should show the missing constant and no exception.

@@ -108,6 +108,11 @@
 	public static final Set<OrderPaymentMethod> RETURN_TYPES = EnumSet.of(OVERSOLD, MERCHANDISE_CREDIT,BORIS_RETURNS,BORIS_RETURNS1);
 	public static final Set<OrderPaymentMethod> CARD_TYPES = EnumSet.of(AMERICAN_EXPRESS,DISCOVER,JCB_CREDIT_CARD,LIMITED_CARD,MASTER_CARD,VISA_CARD,VSC_CARD);
 	/**
+	 * Methods whose field is shown pink. Filled from isFieldPink in the static block below, so
+	 * isFieldPink stays the one place that decides; changing this set does not change isFieldPink.
+	 */
+	public static final Set<OrderPaymentMethod> PINK_FIELD_TYPES = EnumSet.noneOf(OrderPaymentMethod.class);
+	/**
 	 * Holds payment codes, not constants, so callers test a raw code string through
 	 * isIncludedInPaymentTotal; it contains the card codes plus PayPal, check, rebate and
 	 * eShopWorld.
@@ -126,10 +131,13 @@
 	
 
 	static {
-        // Runs after the enum constants and the map field are initialised, so every code is in the
-        // map before any lookup.
+        // Runs after the enum constants, the map field and PINK_FIELD_TYPES are initialised, so every
+        // code is in the map and every pink method is in the set before any lookup.
         for (OrderPaymentMethod payMethod : OrderPaymentMethod.values()) {
                 PAYMENT_CODE_TO_TYPE.put(payMethod.getPaymentCode(), payMethod);
+                if (payMethod.isFieldPink()) {
+                        PINK_FIELD_TYPES.add(payMethod);
+                }
         }
 	}
 
@@ -154,8 +162,31 @@
 	}
     
 	/**
+	 * True for the methods in RETURN_TYPES, which getText shows as Merchandise Credit.
+	 */
+	public boolean isReturnType() {
+		return RETURN_TYPES.contains(this);
+	}
+
+	/**
+	 * True for the methods in CARD_TYPES, which getText shows with the last four digits when they
+	 * are known.
+	 */
+	public boolean isCardType() {
+		return CARD_TYPES.contains(this);
+	}
+
+	/**
+	 * Same answer as isIncludedInPaymentTotal(getPaymentCode()), so it follows the code array:
+	 * VISA_CARD gives true, CASH gives false.
+	 */
+	public boolean isIncludedInPaymentTotal() {
+		return isIncludedInPaymentTotal(paymentCode);
+	}
+
+	/**
 	 * True for the 13 constants listed, none of which is in CARD_TYPES; every other method gives
-	 * false.
+	 * false. PINK_FIELD_TYPES holds the same constants.
 	 */
 	public boolean isFieldPink() {    	
 		return (this==OrderPaymentMethod.CUSTOMER_APPRECIATION 		||
@@ -184,6 +215,21 @@
 	}
 
 	/**
+	 * The constants whose codes are in INCLUDE_IN_PAYMENT_TOTAL, read afresh on each call so it
+	 * follows changes to the array; a null code or one that matches no constant is left out.
+	 */
+	public static Set<OrderPaymentMethod> getPaymentTotalTypes(){
+		Set<OrderPaymentMethod> types = EnumSet.noneOf(OrderPaymentMethod.class);
+		for (String code : INCLUDE_IN_PAYMENT_TOTAL) {
+			OrderPaymentMethod payMethod = (null == code) ? null : lookupByCode(code);
+			if (null != payMethod) {
+				types.add(payMethod);
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * Returns null for a code that matches no constant; a null code makes the naturally ordered
 	 * TreeMap throw NullPointerException.
 	 */
@@ -199,11 +245,11 @@
 		 	if(null == method){
 		 		return "Other Payment";
 		 	}
-	        if(RETURN_TYPES.contains(method)) {
+	        if(method.isReturnType()) {
 	                return "Merchandise Credit";
 	        }
 	        
-	        else if(CARD_TYPES.contains(method) && StringUtils.isNotEmpty(last4OfCreditCard)){
+	        else if(method.isCardType() && StringUtils.isNotEmpty(last4OfCreditCard)){
 	                // E.g. VISA_CARD with 1234 gives Visa ending in 1234; a card with empty digits
 	                // falls through to the checks below.
 	                return String.format(FORMAT_CREDIT_CARD_PAYMENT_TEXT, method.getProviderFullName(), last4OfCreditCard);
